A weather view fetches forecast data and redraws itself every time the weather data changes, even when it is off screen and nobody can see the result. Subclasses have no way to say that they are hidden, so every change costs a background read and a redraw for nothing. Let a subclass suspend updates and pick them up again later. While suspended, nothing should be read or redrawn, including a read already under way. On return, the view should refresh once if anything was missed, and not otherwise. A view destroyed while suspended forgets what it missed. Views that never suspend must behave as they do today.

Today update() has only one mode. It cancels whatever task it still holds, creates a new UpdateDataTask and executes it. The class comment says that a data-change callback leads to the same place, so both the weather manager and the subclass can start a read at any moment between construction and onDestroy. Nothing in that path asks whether the view is on screen, and the only lifecycle call the base offers is onDestroy, which unregisters the listener and releases the manager for good.

That leaves a subclass whose view is hidden for a while with two poor options. It can let the reads run and have updateView redraw something nobody sees, or it can tear itself down and be built again later. The first wastes a background read per change, and the second is heavy for a view that is merely covered. What is missing is a state between active and destroyed, and this class is the right owner because it decides when a task starts.

I add two protected methods, pauseUpdates and resumeUpdates, and two booleans behind them. mUpdatesPaused says whether reads may start. mUpdatePending says whether at least one was asked for in the meantime. A boolean is enough for the second, because a read always fetches the current forecast: ten missed changes need one read, just as one missed change does. There is no reason to count or queue them.

The alternative the code itself suggests is to unregister the listener on pause and register it again on resume. I decide against it. While unregistered, the view would not know whether anything changed, so it would have to read on every resume or risk showing old data. It would also leave direct calls to update() uncovered. Putting the check at the top of update() catches both sources in one place and keeps the listener registration paired exactly as its comment demands.

A read that is already running when the view pauses needs its own answer. If I let it finish, updateView would run on a hidden view, which is what the subclass has just asked to avoid. So pauseUpdates cancels it, and because its result is lost, it sets mUpdatePending so that the resume makes up for it. That relies on the rule already noted above update(), that a cancelled task does not run its onPostExecute.

To do that correctly I have to know whether a task is really outstanding, and the field does not say so now. After a normal finish mUpdateDataTask still points at the finished task, since onPostExecute only logs and calls updateView. Pausing an idle view would then look like interrupting a read and would cause a needless fetch on resume. I therefore clear the field in onPostExecute, before updateView runs. A replaced task is cancelled and never gets there, so the field being cleared is always the finishing task's own.

Clearing before updateView rather than after it matters for one case. If a subclass calls update() from inside updateView, the new task is stored in the field, and a later assignment of null would lose track of it. With the clearing first, that new task stays cancellable. It also lets the cancelling code drop its isCancelled check: the one helper that cancels also sets the field to null, so a non-null field means an uncancelled, unfinished task.

Take a view that is hidden, idle, and sees three data changes before it returns. Under the present lines that is three calls to execute(), with the earlier tasks cancelled if they are still running, and at least the last one reaching updateView. Under the new lines the three calls each set mUpdatePending to true and return, so no task starts. resumeUpdates then clears the flag and calls update() once, which gives one read and one redraw.

Now take a view with a read in flight that pauses and resumes with no change in between. Pausing cancels the task, sets the field to null and leaves mUpdatePending true, so the resume starts one new read. If that read had finished before the pause, the field is already null, the flag stays false and the resume starts nothing. A second pauseUpdates in a row finds no task and leaves an existing pending flag alone, so a missed change is not forgotten.

Destruction while paused needs one line. onDestroy releases the manager, and a stray resumeUpdates afterwards would otherwise act on the old flag and start a read against it. Clearing mUpdatePending there prevents that. As for threads, the flags are plain fields used from the same calls as mUpdateDataTask, which is unsynchronised too. That is sound if data-change callbacks arrive on the UI thread, which is probably so since they start an AsyncTask, but it is worth checking in the manager.

The signature of update() stays the same, and both flags start out false, so a subclass that never pauses gets the same sequence of cancel, create and execute. The package also has a BaseViewListener that logs onWeatherDataChange under this class's tag and probably ends in update(), which is another reason to keep the check inside that method. Tests should pin down the single read after several paused changes, no read after an idle pause, the repeated read after an interrupted one, and none when resuming after onDestroy.

@@ -2,8 +2,9 @@
  * Base for a weather view that registers a listener with the weather manager obtained from
  * WeatherManagerProxy when it is built. A data-change callback or a subclass call to update()
  * starts an AsyncTask that reads ForecastData off the UI thread and then hands it to the
- * subclass's updateView on the UI thread. Subclasses must call onDestroy to unregister the
- * listener and release the manager.
+ * subclass's updateView on the UI thread. A subclass that goes off screen can call pauseUpdates
+ * to hold all of this back; resumeUpdates then makes up for anything missed with a single fetch.
+ * Subclasses must call onDestroy to unregister the listener and release the manager.
  */
 package com.obtatec.amisystem.weather3d;
 
@@ -22,7 +23,16 @@
     private static final String TAG = "BaseView";
     private Context mContext;
     private IWeatherData mWeatherManager = null;
+    /**
+     * The fetch that is still outstanding, or null when there is none.
+     */
     private UpdateDataTask mUpdateDataTask;
+    private boolean mUpdatesPaused = false;
+    /**
+     * Set when an update was asked for or interrupted while paused, so that resumeUpdates knows a
+     * fetch is due.
+     */
+    private boolean mUpdatePending = false;
     /**
      * Registered in initData and removed in onDestroy; the same instance must be used for both so
      * the removal matches.
@@ -42,17 +52,53 @@
     }
 
     /**
-     * Cancelling the pending task means its onPostExecute is not run, so only the newest fetch
-     * reaches updateView.
+     * Starts a fetch, or only notes that one is due while updates are paused. Cancelling the
+     * outstanding task means its onPostExecute is not run, so only the newest fetch reaches
+     * updateView.
      */
     protected void update() {
-        if (mUpdateDataTask != null && !mUpdateDataTask.isCancelled()) {
-            mUpdateDataTask.cancel(true);
-            mUpdateDataTask = null;
+        if (mUpdatesPaused) {
+            mUpdatePending = true;
+            return;
         }
 
+        cancelUpdateTask();
         mUpdateDataTask = new UpdateDataTask();
         mUpdateDataTask.execute();
+    }
+
+    /**
+     * Holds back fetches and calls to updateView until resumeUpdates. A fetch already under way is
+     * cancelled and counts as missed.
+     */
+    protected void pauseUpdates() {
+        mUpdatesPaused = true;
+        if (cancelUpdateTask()) {
+            mUpdatePending = true;
+        }
+    }
+
+    /**
+     * Lets updates run again and starts one fetch if any was missed since pauseUpdates.
+     */
+    protected void resumeUpdates() {
+        mUpdatesPaused = false;
+        if (mUpdatePending) {
+            mUpdatePending = false;
+            update();
+        }
+    }
+
+    /**
+     * Returns true if there was an outstanding task to cancel.
+     */
+    private boolean cancelUpdateTask() {
+        if (mUpdateDataTask == null) {
+            return false;
+        }
+        mUpdateDataTask.cancel(true);
+        mUpdateDataTask = null;
+        return true;
     }
 
     private void initData(Context context) {
@@ -64,6 +110,7 @@
     protected void onDestroy() {
         mWeatherManager.removeWeatherCityChangeListener(mListener);
         mWeatherManager.release();
+        mUpdatePending = false;
     }
 
     protected void changeCity() {
@@ -78,8 +125,8 @@
     
 
     /**
-     * Inner (non-static) class so it can reach mWeatherManager and updateView of the enclosing
-     * view.
+     * Inner (non-static) class so it can reach mWeatherManager, mUpdateDataTask and updateView of
+     * the enclosing view.
      */
     class UpdateDataTask extends AsyncTask<Void, Void, ForecastData> {
         private static final String SUB_TAG = "BaseView.UpdateDataTask";
@@ -94,6 +141,8 @@
         protected void onPostExecute(ForecastData forcastData) {
             DebugLog.d(SUB_TAG, "forcastData = " + forcastData);
 
+            // Cleared first, as updateView may itself start the next fetch.
+            mUpdateDataTask = null;
             updateView(forcastData);
         }
     }
